In DiscoverCommunityRepository, all four discovery requests carry their own copy of the same dbUpdate override, which returns an empty LiveData because nothing is stored locally. That is one rule about the whole repository, yet it is written out per response type and explained in only one of the copies. A later change could easily reach three requests and miss the fourth.

Please have the rule stated and documented once, so that each request only spells out what is specific to it. The public methods, their return types and what observers receive must stay exactly as they are.

Each of the four methods builds an anonymous NetworkNewResourceWithCoroutine and overrides dbUpdate with the same body, return MutableLiveData(). Only the type in the signature differs: TopInfluencerResponse, TrendingCommunityResponse, CommunityTopicResponse, and CommunityResponse<List<DiscoveryConfig>>. The override says nothing about influencers or topics. It says that this repository keeps no local copy, and that is the same fact four times over.

The cause is that NetworkNewResourceWithCoroutine is used directly, so every anonymous object has to supply all of its pieces, including the one that never varies. The comment explaining that an observer sees nothing until a value is posted sits only in getTopInfluencers. Someone reading getCommunityTopics finds a bare empty LiveData and has to work out whether that is deliberate.

I want one private abstract class, NetworkOnlyResource<T : Any>, which extends NetworkNewResourceWithCoroutine<T, T?> and implements dbUpdate. Each method then derives its anonymous object from that class and keeps its own saveCallResult and createCall. The class also expresses the second repeated pattern, namely that the request type is always the nullable form of the result type, so each method names its response type once in the supertype instead of twice. The bound T : Any keeps T itself non-null, so T? is the only nullable position, just as in the present type arguments.

I considered moving saveCallResult into the shared class as well, since its body is also the same everywhere. I leave it in the methods because it is where a request decides what to do with its payload. The comment in getDiscoveryConfig makes that point, because it states that data is deliberately not unwrapped from the CommunityResponse envelope. Whether anything is stored locally is a property of the repository, whereas the treatment of the body belongs to the individual request. A single helper function taking the service call as a lambda would hide both, and it would restructure the methods far more than this problem needs.

The constructor of the new class takes appExecutors, apiErrorHandler and scope in the same order as the present super call, so the argument lists in the four methods stay as they are. Because the class is private and nested, and the methods still declare LiveData<Resource<...>> as their return type, nothing new becomes visible outside. DiscoverCommunityUseCase calls getTrendingCommunities, getTopInfluencers and getCommunityTopics with a scope, and those calls compile unchanged.

Take getTopInfluencers with a null body. Today saveCallResult(null) returns a LiveData that holds null, and dbUpdate() returns a LiveData with no value set. With the shared class, saveCallResult(null) is the same code and gives the same result, and the inherited dbUpdate() again returns MutableLiveData() without an argument. For getDiscoveryConfig with an envelope around an empty list, saveCallResult returns that same envelope both before and after, and T simply stands for CommunityResponse<List<DiscoveryConfig>>.

The one detail that must not slip is the missing constructor argument in dbUpdate. MutableLiveData() and MutableLiveData(null) both report null as their value, but an active observer of the second is called with null, while an observer of the first is not called at all. The shared method therefore has to keep the empty constructor, and the explanation of what an observer sees moves with it. Three other comments need attention. The one saying that both type arguments are the same no longer fits a supertype with one argument. The header should name the new base class. The warning in getTrendingCommunities that the shared shape must be changed in four places now holds only for how the body is passed on.

Since behaviour is meant to stay put, a test should pin it down for all four methods rather than look at the class structure. With a stubbed CommunityV2Service, each method should deliver the body it was given, and getDiscoveryConfig should deliver the whole envelope, including one whose list is empty. A null body is worth a case too, but how it surfaces as a Resource probably depends on NetworkNewResourceWithCoroutine, so that expectation still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Loads four independent pieces of community discovery data: top influencers, trending
  * communities, topics and a list of discovery configs. Each method builds its own anonymous
- * NetworkNewResourceWithCoroutine with the same shape. createCall names the service endpoint,
- * saveCallResult passes the parsed body through as is, and dbUpdate returns a LiveData with no
+ * NetworkOnlyResource with the same shape. createCall names the service endpoint, saveCallResult
+ * passes the parsed body through as is, and the inherited dbUpdate returns a LiveData with no
  * value since nothing is stored locally. These methods end with asMutableLiveData, yet the
  * declared return type is still read-only LiveData. No method depends on another, so they may be
  * called in any order.
@@ -30,12 +30,26 @@
     private val communityV2Service: CommunityV2Service,
 ) {
     /**
-     * Both type arguments are the same response type, so no mapping happens between the network
+     * Base for requests whose result is never stored locally. dbUpdate sets no value, so an
+     * observer of its LiveData sees nothing until a value is posted to it.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        appExecutors: AppExecutors,
+        apiErrorHandler: ApiErrorHandler,
+        scope: CoroutineScope,
+    ) : NetworkNewResourceWithCoroutine<T, T?>(appExecutors, apiErrorHandler, scope) {
+        override suspend fun dbUpdate(): LiveData<T> {
+            return MutableLiveData()
+        }
+    }
+
+    /**
+     * The request and result types are the same, so no mapping happens between the network
      * body and what observers receive. A new request object is built on every call.
      */
     fun getTopInfluencers(scope: CoroutineScope): LiveData<Resource<TopInfluencerResponse>> {
         return object :
-            NetworkNewResourceWithCoroutine<TopInfluencerResponse, TopInfluencerResponse?>(
+            NetworkOnlyResource<TopInfluencerResponse>(
                 appExecutors,
                 apiErrorHandler,
                 scope
@@ -48,14 +62,6 @@
                 return MutableLiveData(response)
             }
 
-            /**
-             * No value is set, so an observer of this LiveData sees nothing until a value is
-             * posted to it.
-             */
-            override suspend fun dbUpdate(): LiveData<TopInfluencerResponse> {
-                return MutableLiveData()
-            }
-
             override fun createCall(): LiveData<ApiResponse<TopInfluencerResponse>> {
                 return communityV2Service.getTopInfluencers()
             }
@@ -64,11 +70,11 @@
 
     /**
      * Follows the same pipeline as getTopInfluencers; only the endpoint and the type differ. A
-     * change to this shared shape has to be repeated in all four methods.
+     * change to how saveCallResult passes the body on has to be repeated in all four methods.
      */
     fun getTrendingCommunities(scope: CoroutineScope): LiveData<Resource<TrendingCommunityResponse>> {
         return object :
-            NetworkNewResourceWithCoroutine<TrendingCommunityResponse, TrendingCommunityResponse?>(
+            NetworkOnlyResource<TrendingCommunityResponse>(
                 appExecutors,
                 apiErrorHandler,
                 scope
@@ -78,10 +84,6 @@
              */
             override suspend fun saveCallResult(response: TrendingCommunityResponse?): LiveData<TrendingCommunityResponse> {
                 return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<TrendingCommunityResponse> {
-                return MutableLiveData()
             }
 
             override fun createCall(): LiveData<ApiResponse<TrendingCommunityResponse>> {
@@ -96,17 +98,13 @@
      */
     fun getCommunityTopics(scope: CoroutineScope): LiveData<Resource<CommunityTopicResponse>> {
         return object :
-            NetworkNewResourceWithCoroutine<CommunityTopicResponse, CommunityTopicResponse?>(
+            NetworkOnlyResource<CommunityTopicResponse>(
                 appExecutors,
                 apiErrorHandler,
                 scope
             ) {
             override suspend fun saveCallResult(response: CommunityTopicResponse?): LiveData<CommunityTopicResponse> {
                 return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityTopicResponse> {
-                return MutableLiveData()
             }
 
             override fun createCall(): LiveData<ApiResponse<CommunityTopicResponse>> {
@@ -122,7 +120,7 @@
      */
     fun getDiscoveryConfig(scope: CoroutineScope): LiveData<Resource<CommunityResponse<List<DiscoveryConfig>>>> {
         return object :
-            NetworkNewResourceWithCoroutine<CommunityResponse<List<DiscoveryConfig>>, CommunityResponse<List<DiscoveryConfig>>?>(
+            NetworkOnlyResource<CommunityResponse<List<DiscoveryConfig>>>(
                 appExecutors,
                 apiErrorHandler,
                 scope
@@ -135,10 +133,6 @@
                 return MutableLiveData(response)
             }
 
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<List<DiscoveryConfig>>> {
-                return MutableLiveData()
-            }
-
             /**
              * No parameters are sent, so every caller receives the same config request.
              */
